When an experiment is set up to include the slice members' SSH keys, its nodes get those keys while they are being provisioned. Someone the slice is shared with later becomes a member, but cannot log in to the nodes already running. Sharing should give the new member access to those nodes too when that option is on. Sharing experiments without the option should work as it does today.

The sharing generator makes one call, `addSliceMember`, at the slice authority and stops there; its own comment says that nothing is pushed to the nodes. The provisioning loop, however, checks `isIncludeProjectMemberSshKeys()` and, when it is true, merges `getSliceMemberKeys` into the users a testbed already has. So the option only covers people who are members at the moment of provisioning. Anyone added afterwards belongs to the slice but has no key on its nodes, which contradicts what the option promises.

I want sharing to perform the same merge at each testbed in `slice.getAuthorities()`. The merge expression moves into a small helper, `addMemberKeys`, which both provisioning and sharing call, so the two cannot drift apart in how they combine keys. Sending only the member keys to `updateUsers` would be shorter, but that call probably replaces the whole user list, which would drop logins set by hand; starting from `am.getUsers` avoids that. I also keep the existing option as the switch instead of pushing keys on every share, because an owner who left it off has not asked for members to get onto the nodes.

Order matters: membership has to be registered first, since the keys are then read from the slice authority and should include the new user. With the option off, or with no testbeds recorded for the slice, the generator returns right after `addSliceMember`. Otherwise, once every testbed is updated, the manifest is read again from the first one and stored through `setManifest`, so that the model can show the new logins. `generate()` therefore has to declare `throws Exception`.

Take a slice with slivers at testbeds A and B, the option on, and a new user with one key. Today the result is one membership call and unchanged users at both A and B. With the new lines the membership call is followed by an `updateUsers` at A and another at B, each carrying that testbed's present users merged with all member keys, and then a `describe` at A. With the option off, the same slice gets just the membership call, before and after.

One effect is noticeable: if B refuses the update, the exception leaves `generate()` after the user has become a member and A has the keys. The failure will probably be presented as sharing having failed, although the membership stands. I accept that over swallowing the error, since the owner needs to know the nodes are incomplete; whether the slice authority tolerates adding the same member again on a retry still has to be checked. A test should pin down that both testbeds receive the new key alongside their existing users, that the membership call precedes the key lookup, and that no testbed is contacted when the option is off or the slice has no testbeds.

@@ -232,7 +232,7 @@
                     am.provision(slice.getUrn(), user.getUserUrn().getEncodedResourceName(), Collections.singletonList(user.getCertificate().getPublicKey()));
                     if (experiment.isIncludeProjectMemberSshKeys()) {
                         // the slice's members stand for the project's: their keys go to the nodes too
-                        am.updateUsers(slice.getUrn(), UserSpecHelper.mergeUserSpecs(am.getUsers(slice.getUrn()), hlc.sa().getSliceMemberKeys(slice.getUrn())));
+                        addMemberKeys(am, slice);
                     }
                     // Each testbed gets its own 60 s from this point.
                     long deadline = System.currentTimeMillis() + READY_TIMEOUT_MS;
@@ -369,16 +369,35 @@
         };
     }
 
-    /** Makes another user a member of the slice. */
+    /**
+     * Makes another user a member of the slice. When the experiment includes the members' keys,
+     * the nodes it already has get the new member's keys too.
+     */
     public ExperimentTaskGenerator createShareSliceTaskGenerator(ExperimentController experimentController, GeniUrn userUrn) {
         return new ExperimentChangeTaskGenerator(experimentController, "Sharing the slice") {
             @Override
-            protected void generate() {
-                // Changes only the membership at the slice authority; nothing is pushed to the
-                // nodes here.
-                hlc.sa().addSliceMember(experimentController.getExperiment().getSlice().getUrn(), userUrn);
-            }
-        };
+            protected void generate() throws Exception {
+                Experiment experiment = experimentController.getExperiment();
+                Slice slice = experiment.getSlice();
+                // Membership comes first, so that the keys read from the slice authority below
+                // include those of the new member.
+                hlc.sa().addSliceMember(slice.getUrn(), userUrn);
+                // Without the option, or without slivers, only the membership changes.
+                if (!experiment.isIncludeProjectMemberSshKeys() || slice.getAuthorities().isEmpty()) {
+                    return;
+                }
+                for (SfaAuthority authority : slice.getAuthorities()) {
+                    addMemberKeys(amFactory.create(authority), slice);
+                }
+                // The manifest is reloaded so it shows the new logins, from the first testbed only.
+                setManifest(slice, amFactory.create(slice.getAuthorities().get(0)).describe(slice.getUrn()));
+            }
+        };
+    }
+
+    /** Adds the keys of all slice members to the users the testbed's nodes already have. */
+    private void addMemberKeys(AutomaticAggregateManagerWrapper am, Slice slice) throws Exception {
+        am.updateUsers(slice.getUrn(), UserSpecHelper.mergeUserSpecs(am.getUsers(slice.getUrn()), hlc.sa().getSliceMemberKeys(slice.getUrn())));
     }
 
     /**
